When the floating icon moves to another activity's root while its guide panel is open, only the icon and the transparent overlay move. The panel stays on the old root, and dragging stays locked. The next click that should open the panel again tries to add a view that still has a parent. Moving to a new root should close an open panel cleanly, as detaching already does.

Both refreshRoot and showMenu handle a change of root the same way. If the icon's parent is rootView, they remove floatMenu and menuIcon from it, point rootView at the new root, and add the two views there, refreshRoot only when attached. Neither one looks at menuOpened. The panel, floatMenuBackground, was added to the old rootView by the click listener in init, so it stays there. menuOpened also stays true, and the icon keeps dragging disabled because setEnableMove(false) was never undone.

Take an example. The panel is open on root R1 of activity A, and AGPManager or AGPHelper then calls showMenu for activity B with root R2. Today floatMenu and menuIcon leave R1 and join R2, floatMenuBackground is still a child of R1, and menuOpened is true. The first click on the icon takes the close branch. rootView.removeView(floatMenuBackground) is called on R2, which does not contain the panel, so nothing happens, and the panel remains drawn over A's content. The second click takes the open branch and calls rootView.addView(floatMenuBackground) on R2. Since the panel still has R1 as parent, Android will throw IllegalStateException. With the change, the same showMenu call first sees menuOpened, clears it, calls floatMenu.onRelease() and removes floatMenuBackground from R1. The icon arrives on R2 closed and movable, and the next click opens the panel on R2 without error.

The file already shows how an open panel should be closed when the views leave a root. detachRoot and removeMenu both clear menuOpened, call floatMenu.onRelease() and remove floatMenuBackground from the root they are leaving. onRelease probably resets the icon's background and turns dragging back on, as hideBackground and setEnableMove(true) do in the click listener. I reuse that exact sequence in both move branches. That keeps one meaning of "closed" across the class and does not depend on the click listener's internals. I considered moving the open panel to the new root instead. That would mean recomputing its position against the icon's edge, and detaching already closes the panel rather than carrying it over, so closing is the consistent choice.

The close sits inside the existing branch that removes the icon from rootView. That branch is the case where the panel is known to be on rootView, because the listener only ever adds it there. When the icon has no parent or sits elsewhere, detachRoot or removeMenu have already closed the panel, so nothing more is needed. If menuOpened is false, behaviour is unchanged. The attached flag is untouched, so refreshRoot still re-adds the views only when attached, and showMenu still sets it as before. The comment on menuOpened, which ties it to the panel being on rootView, becomes accurate after a move as well.

A test should open the panel on one root, call showMenu and then refreshRoot with a different root, and check three things. The old root no longer holds floatMenuBackground. A click on the icon opens the panel on the new root without throwing. A second click closes it again.

@@ -120,6 +120,13 @@
 			if (rootView != null && floatMenu.getParent() == rootView) {
 				rootView.removeView(floatMenu);
 				rootView.removeView(menuIcon);
+				// An open panel would stay behind on the old root while the icon moves on,
+				// so it is closed here the same way detachRoot closes it.
+				if (menuOpened) {
+					menuOpened = false;
+					floatMenu.onRelease();
+					rootView.removeView(floatMenuBackground);
+				}
 			}
 
 			rootView = root;
@@ -180,6 +187,12 @@
 			if (rootView != null && floatMenu.getParent() == rootView) {
 				rootView.removeView(floatMenu);
 				rootView.removeView(menuIcon);
+				// Close an open panel on the old root before the icon moves to the new one.
+				if (menuOpened) {
+					menuOpened = false;
+					floatMenu.onRelease();
+					rootView.removeView(floatMenuBackground);
+				}
 			}
 
 			rootView = root;
